The splash dispatcher gives every third-party platform the same fixed 2700 ms to finish preloading. After that it reports 10005 and ignores a later ready callback. The app cannot change this wait. Some apps can afford a longer splash on slow networks, and others want to give up sooner, but both are stuck with one hard-coded value. The dispatcher should accept a preload timeout from its owner, set through `setPreloadTimeout(long)` before `chooseAndShow`. The owner should also be able to read the value back. When nothing is set, the current 2700 ms behaviour stays exactly as it is.

Today the preload race is fixed at compile time. `startCountdown` always posts the `TimeoutTask` with `MAX_TIME_THIRD_PARTY_RELOAD` as its delay. If neither `onAdsReady` nor `onAdsFailure` has claimed `preloadFinished` before that task runs, the task claims it and sends 10005 to the listener. Nothing on the dispatcher lets its owner change that delay. The only way to get a different cut-off is to change the constant for every app.

The need comes straight from what the constant controls. Take a platform that takes 3500 ms to report ready. At 2700 ms the timeout task sets `preloadFinished` and reports 10005. When ready arrives at 3500 ms, `onAdsReady` finds the flag already set, so it neither notifies the caller nor shows the ad, and the impression is lost. An app that is willing to hold its splash for four seconds cannot ask for that. An app that wants to fall through to its own content after 1500 ms cannot ask for that either.

I want a per-dispatcher value that defaults to the existing constant. The owner sets it with a public setter and can read it with a getter. The constant stays as the default, and the 10005 code and message stay as they are. A value is stored in a field that `startCountdown` reads each time it posts a task. The owner builds a fresh dispatcher from the config and then calls `chooseAndShow`. So the natural moment to set the timeout is between those two calls. Passing the timeout as an extra `chooseAndShow` argument would change the signature the strategy already calls. A setter leaves that call untouched and keeps the default when it is never used.

For edge cases, a value of zero or below makes no sense as a wait. `postDelayed` with zero would time out almost at once, which works against the ad. So the setter treats any non-positive value as a request for the default, logs a warning, and stores `MAX_TIME_THIRD_PARTY_RELOAD`. Very large values are accepted as given. The owner chose them, and a real ready or failure callback still cancels the countdown through `resetCountDown`. `startCountdown` reads the field once into a local, and the log line and the `postDelayed` call both use that local, so the logged value is the one actually posted. A change made while a preload is pending does not move the task already posted. It applies from the next countdown, and the setter's comment says so.

Walking the example through both versions: with no setter call, the field holds 2700, so a 3500 ms ready is still dropped after 10005, as today. After `setPreloadTimeout(4000)`, the ready at 3500 ms runs `resetCountDown`, which removes the pending task. It then finds `preloadFinished` false, claims it, notifies ready and shows the ad if the status code is 2. After `setPreloadTimeout(0)`, the getter returns 2700 and behaviour matches the default.

Some comments describe the timeout as exactly 2700 ms, and those become false. The file header says the callbacks race a 2700 ms timeout. The `TimeoutTask` comment says it is posted 2700 ms after preload starts. Both need to say that 2700 ms is the default and that the configured value is what is actually used. The `startCountdown` comment should also mention which delay it posts. The Chinese comment on the constant describes it as the preload timeout and names no value, so it can stay.

Nothing else in the flow changes. The checks in `chooseAndShow`, the platform selection, the lock shared by `TimeoutTask` and `onAdsReady`, and all error codes and texts stay as they are. The getters the strategy uses return the same things. Making the strategy pass a timeout from its own settings is separate work that probably belongs in that class.

A test should pin down several things. Without the setter, the timeout task fires at the default delay and reports 10005. With a longer timeout, a ready callback that comes after the default but before the new limit leads to `show`. With a non-positive value, the getter returns the default. Advancing a main-looper shadow clock past each delay is enough to check all three.

@@ -5,8 +5,9 @@
  * then app info. Each failing check reports onAdsFailure itself and stops the chain. The chain
  * then looks up the block's platform config, tries the prior list before a weighted random draw
  * from the general list, and starts a preload through loadSplashAd. The preload's ready and
- * failure callbacks race a 2700 ms timeout through the shared preloadFinished flag, and only the
- * first of them decides whether the ad is shown.
+ * failure callbacks race a timeout (2700 ms by default, changeable through setPreloadTimeout)
+ * through the shared preloadFinished flag, and only the first of them decides whether the ad is
+ * shown.
  */
 package com.valretix.core.strategy;
 
@@ -85,6 +86,11 @@
      * from the handler.
      */
     private TimeoutTask mTimeoutTask;
+    /**
+     * Delay in milliseconds before a pending preload counts as timed out. Defaults to
+     * MAX_TIME_THIRD_PARTY_RELOAD and is read each time startCountdown posts a task.
+     */
+    private long mPreloadTimeout = MAX_TIME_THIRD_PARTY_RELOAD;
     private String mOurBlockId;
     /**
      * Set only in the constructor, so the elapsed times logged on later chooseAndShow calls are
@@ -95,6 +101,25 @@
     SplashAdDispatcher(AggregationConfigParser.RealConfig config) {
         mSplashAdConfig = config;
         mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long a platform may take to preload before 10005 is reported. It takes effect from
+     * the next countdown, so call it before chooseAndShow; a value of zero or less restores the
+     * default MAX_TIME_THIRD_PARTY_RELOAD.
+     */
+    public void setPreloadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtil.w(TAG, "Invalid preload timeout " + timeoutMillis + "ms, use default "
+                    + MAX_TIME_THIRD_PARTY_RELOAD + "ms.");
+            mPreloadTimeout = MAX_TIME_THIRD_PARTY_RELOAD;
+            return;
+        }
+        mPreloadTimeout = timeoutMillis;
+    }
+
+    public long getPreloadTimeout() {
+        return mPreloadTimeout;
     }
 
     public BaseSplashPlatform getSplashPlatform() {
@@ -406,13 +431,15 @@
     }
 
     /**
-     * Replaces any earlier countdown, so only one timeout per dispatcher is pending at a time.
+     * Replaces any earlier countdown, so only one timeout per dispatcher is pending at a time. The
+     * delay is the value of mPreloadTimeout at the moment of the call.
      */
     private void startCountdown(String ourBlockdId) {
-        LogUtil.v(TAG, "Start preloading countdown ...");
+        long timeout = mPreloadTimeout;
+        LogUtil.v(TAG, "Start preloading countdown, timeout " + timeout + "ms ...");
         resetCountDown();
         mTimeoutTask = new TimeoutTask(ourBlockdId);
-        mMainHandler.postDelayed(mTimeoutTask, MAX_TIME_THIRD_PARTY_RELOAD);
+        mMainHandler.postDelayed(mTimeoutTask, timeout);
     }
 
     /**
@@ -568,8 +595,8 @@
     }
 
     /**
-     * Posted 2700 ms after preload starts. If neither ready nor failure has claimed the preload by
-     * then, it claims it and reports 10005.
+     * Posted the configured preload timeout (2700 ms by default) after preload starts. If neither
+     * ready nor failure has claimed the preload by then, it claims it and reports 10005.
      */
     private class TimeoutTask implements Runnable {
         private String ourBlockId;
